Store rows in the search results should always have a meaningful subtitle. Today an app with no rating shows "0.0", which reads as a terrible score. A row for any other kind of item keeps whatever subtitle an earlier item left there. When a store item has a real rating, keep showing it exactly as now. When it has none, including a rating of zero or a missing one, show the item's description instead, and hide the subtitle if that is empty too. The other row layout must keep its present subtitle behaviour.

In the type 0 layout the subtitle is written only when the entity is a BranchFinderEntity whose type is 33. Inside that condition the rating starts as 0.0F and changes only if branchEntity is a BranchEntity.AppStore. The subtitle therefore has two weak spots: the placeholder gets printed as though it were a score, and every item outside the condition leaves subtitleView untouched.

The second matters because holders are normally reused by a list. Take a row that first binds a type 33 item rated 4.5 and then a plain FinderEntity with the description "Weather forecast". Under the present lines the title changes but the subtitle still says "4.5", a score belonging to another item. With the new lines getRatingText returns null for the plain entity, so bindSubtitle receives "Weather forecast" and shows it.

For the first, take a type 33 item whose branchEntity is null and whose description is "Photo editor". Today the text is "0.0"; afterwards it is "Photo editor". If that description is empty, the view becomes GONE. An AppStore entity that itself returns 0.0 goes the same way. I treat zero as unrated because the existing code already uses 0.0F for exactly that situation, and a printed zero tells the user nothing they can trust.

I could simply hide the subtitle whenever there is no rating, which would cure both symptoms. But FinderEntity already carries a description and the other layout already puts it in the same field, so falling back to it gives the user more. The other layout also has the rule I need, hiding on null or empty text and showing otherwise. I move that rule into bindSubtitle and call it from both paths, so the two cannot drift apart. For the default path this is the same visibility expression followed by the same setText on finderEntity.description, so its results do not change.

The rating needs some care over types. The present code holds it in an Object, and these lines do not tell me whether getRating returns a primitive, a boxed number or something else. I keep the Object and count it as missing only if it is null or is a Number at or below zero. Anything else still goes through String.valueOf, so 4.5 is printed as "4.5" just as before, with no new rounding or formatting. If getRating can return null, the present lines would print the word "null"; the new check sends that case to the description as well.

Visibility has to be set on every bind, not just when hiding. Once a row can make its subtitle GONE, a later bind with a rating must bring it back, or a reused row would lose a good score. Because bindSubtitle always sets visibility before the text, the order in which items pass through a holder stops mattering. getRatingText is static and only reads the entity, which leaves the view handling in one place.

MixedAdapter builds the type 0 holder with a subtitle view whose id ends in appstore_score, and sets the holder's fields directly. Those fields and the constructor keep their shape, so that code needs no change. What still has to be checked is the layout itself: if the score view carries a star or a narrow fixed width, a long description may look odd there and the layout would probably want a small adjustment. The class comment says type 0 may turn the subtitle into a rating, which is no longer the full story, so I reword it.

A test should bind one type 0 holder several times in sequence: a rated app, then an item that is not type 33 and has a description, then an unrated app with an empty description, then the rated app again. The expected subtitles are the rating, the description, a hidden view, and the rating visible once more. Separate cases should cover a null branchEntity and a zero rating, and one bind through the other layout with and without a description should confirm that its subtitle is shown and hidden as it is now.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result row in one of two layouts, chosen by the viewType given at construction.
  * Both paths clear the icon, set the title and the ad tag, load the image and report the view for
- * tracking. Type 0 may turn the subtitle into an app rating. Every other type shows the
- * description and, for BranchFinderEntity items, a hero-ad body text in extraView. A null entity
- * leaves the row unchanged.
+ * tracking. Type 0 shows an app rating as the subtitle when there is one and the description
+ * otherwise. Every other type shows the description and, for BranchFinderEntity items, a hero-ad
+ * body text in extraView. A null entity leaves the row unchanged.
  */
 package app.finder.holder;
 
@@ -38,6 +38,28 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the app rating to show for a store item, or null when the item has none. A rating of
+     * zero or below counts as none.
+     */
+    private static String getRatingText(FinderEntity entity) {
+        if (!(entity instanceof BranchFinderEntity) || entity.type != 33) {
+            return null;
+        }
+        BranchEntity branchEntity = ((BranchFinderEntity) entity).branchEntity;
+        Object rating = branchEntity instanceof BranchEntity.AppStore
+                ? ((BranchEntity.AppStore) branchEntity).getRating() : null;
+        boolean unrated = rating == null
+                || (rating instanceof Number && ((Number) rating).floatValue() <= 0.0F);
+        return unrated ? null : String.valueOf(rating);
+    }
+
+    /** Shows the text as the subtitle, or hides the subtitle when the text is null or empty. */
+    private void bindSubtitle(CharSequence text) {
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        subtitleView.setText(text);
+    }
+
 
     @Override
     public void bind(Object object) {
@@ -48,21 +70,10 @@
                     RoundedImageView rm = this.iconView;
                     rm.setImageDrawable(null);
                     titleView.setText(entity.title);
-                    // Only BranchFinderEntity items of type 33 rewrite the subtitle. The rating
-                    // stays the boxed float 0.0 unless branchEntity is an AppStore, so a null or
-                    // other entity shows 0.0. All other items keep the subtitle text from an
-                    // earlier bind.
-                    if (entity instanceof BranchFinderEntity && entity.type == 33) {
-                        BranchFinderEntity branchFinderEntity = (BranchFinderEntity) entity;
-                        Object rating = 0.0F;
-                        if (branchFinderEntity.branchEntity == null) {
-                            rating = 0.0F;
-                        } else if (branchFinderEntity.branchEntity instanceof BranchEntity.AppStore) {
-                            rating = ((BranchEntity.AppStore) branchFinderEntity.branchEntity).getRating();
-                        }
-                        String string = String.valueOf(rating);
-                        subtitleView.setText(string);
-                    }
+                    // The subtitle is set on every bind, so a reused row never keeps the text of
+                    // an earlier item.
+                    String ratingText = getRatingText(entity);
+                    bindSubtitle(ratingText != null ? ratingText : entity.description);
 
                     rm.setShowAdTag(entity.isAd());
                     FinderSdkManager.loadEntityImage(rm,entity);
@@ -76,10 +87,7 @@
                     iconView.setImageDrawable(null);
                     titleView.setText(finderEntity.title);
                     iconView.setShowAdTag(finderEntity.isAd());
-                    // The subtitle is hidden when the description is null or empty, and shown
-                    // otherwise.
-                    subtitleView.setVisibility(TextUtils.isEmpty(finderEntity.description)? View.GONE:View.VISIBLE);
-                    subtitleView.setText(finderEntity.description);
+                    bindSubtitle(finderEntity.description);
                     if (finderEntity instanceof BranchFinderEntity) {
                         BranchEntity branchEntity = ((BranchFinderEntity) finderEntity).branchEntity;
                         // A null branchEntity yields an empty string, and any entity other than
